The unread number that the dynamic message tabs report is not a count at all: the reply tab always says 1 and the notify tab always says 2, whatever has been loaded or read. Make it a real number. It should cover the messages loaded since the last refresh that the user has not tapped yet, grow when more pages load, drop when a message is tapped, and start again on refresh. Before anything has loaded it should be 0, or the last known number if the screen is being restored. Otherwise any badge built on it misleads users.

The fault sits in getTotalUnreadNum. It returns mType, and the TODO on the same line admits that the value is unfinished test data. mType holds which tab this is, so a fragment built with TYPE_REPLY answers 1 and one built with TYPE_NOTIFY answers 2. Neither number has anything to do with messages. Loading a page, reading a message or having an empty list all leave it where it was.

To answer honestly the fragment needs two facts: which messages have arrived, and which of them the user has dealt with. Both already pass through this class. parseJson assembles the list of DynamicMessageBean objects for each load, and onListItemClick receives the bean that was tapped, though its body is empty today. So the count can be kept here, without a new request and without asking the base list for its contents.

I define unread as loaded since the last refresh and not tapped. The alternative is to clear the number as soon as the tab becomes visible, but that would treat a message far down the list as read before the user has scrolled to it. A tap is the one clear signal the code already delivers per message, so I use that.

A plain integer that goes up on load and down on tap looks tempting, but it breaks on the second tap of the same message, which would subtract again and could even go below zero. Keeping the unread beans themselves avoids this. Removing a bean that is already gone changes nothing, and the size of the collection can never be negative.

The beans have to be told apart by identity. I don't want to rely on how DynamicMessageBean defines equality, and the loop in parseJson creates blank beans, which a value comparison could collapse into a single entry. An IdentityHashMap counts every object once and finds the tapped one again, provided the list hands back the same objects that parseJson returned. It probably does, since the return value is what the base class gets to display, but that is worth checking.

Refresh and load-more have to be treated differently. A refresh replaces the list, so the old unread beans must go; a further page extends it, so its beans are added. parseJson receives the action, and onGetRefreshAction already names the refresh id, so comparing the two decides it. I am assuming the action passed in is the request action id, which the parameter name suggests. If some load arrives under another id, its messages are simply added, and that is the safer way to be wrong for a first load.

Take the reply tab and a refresh that yields 12 messages. Under the present lines the answer is 1 before the refresh, 1 after it, and 1 after any tap. With the tracker it is 0 before, 12 after the refresh, 11 after one tap, and still 11 if that message is tapped again. A further page of 5 brings it to 16, and the next refresh that yields 12 sets it to 12.

That last step shows a limit I accept. A refresh produces new bean objects, so a message tapped earlier counts as unread once more when it comes back. Carrying read state over would need a stable message id or a read flag, and nothing I am working with establishes either one. Inventing a field name for the server's answer would be worse than a number whose rule is simple and written down. The class comment states that rule.

Deleted content is a related case. The comment at the top says the notify tab removes deleted content when an event arrives. That removal is told by a string, and I know of no safe way to match the string to a bean here. So a deleted message that was still unread stays in the number until the next refresh starts it afresh. I put that in the class comment too, so nobody takes it for an oversight.

Android may destroy the fragment and build it again, and the new instance would report 0 until its first load. Saving the number in onSaveInstanceState and reading it back bridges that gap. I save only the integer, because making the beans parcelable is a far larger matter and the first load replaces them anyway. So if 11 was saved, the restored fragment answers 11, and once a refresh brings 12 messages it answers 12 and not 23, because any load drops the restored number first.

I restore in onCreate and not in onCreateView. The view can be created more than once for the same instance, for example on return from the back stack, and restoring at that point could add an old number on top of beans the instance still holds. onCreate runs once per instance, before there is any load to clash with. With no saved state nothing is restored, and with a bundle that lacks the key getInt yields 0.

Threading needs a little care. parseJson may well run on a worker thread, while taps and probably the reads of the number happen on the main thread. Clearing and refilling a map while another thread asks for its size could give a half-built count, so I keep the map and the restored number in one small nested class with synchronized methods. Each operation touches memory only, so the lock is never held for long. It also keeps the bookkeeping out of the fragment's callbacks.

Callers keep the same method and signature but see different values: 0 before the first load, where 1 or 2 used to appear. Whatever draws the badge has to ask again after a load or a tap, since nothing here announces a change; I would check that. Tests should pin the sequence of refresh, extra page, tap and repeated tap, two blank beans counting as two, a refresh discarding earlier pages, and a restored number giving way to the first load. mType itself stays, because it still tells the two tabs apart.

@@ -4,6 +4,10 @@
  * overridden action ids, request and parser. Pull-to-refresh also needs the tab bar listener from
  * AppBarLayoutInSideFragment. When the view is created, the fragment registers on the event bus,
  * and in the notify tab it removes deleted content when a matching event arrives.
+ *
+ * The unread number covers the messages loaded since the last refresh that the user has not tapped
+ * yet. It is saved with the instance state and reported again until the first load replaces it.
+ * Deleted content that was still unread leaves the number at the next refresh.
  */
 package com.mirivel.wowo.android.home.fragment;
 
@@ -28,7 +32,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +50,28 @@
 
     private DynamicNotifyAdapter mAdapter;
     private int mType;
+
+    /**
+     * Key of the unread number in the saved instance state.
+     */
+    private static final String KEY_UNREAD_NUM = "dynamic_notify_unread_num";
+
+    private final UnreadMessages mUnreadMessages = new UnreadMessages();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again after messages were loaded.
+        if (savedInstanceState != null) {
+            mUnreadMessages.restore(savedInstanceState.getInt(KEY_UNREAD_NUM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNREAD_NUM, mUnreadMessages.getNum());
+    }
 
     @Nullable
     @Override
@@ -59,7 +87,8 @@
 
     @Override
     protected void onListItemClick(View v, int position, long id, DynamicMessageBean item) {
-
+        // A tapped message counts as read.
+        mUnreadMessages.onTapped(item);
     }
 
     @Override
@@ -90,6 +119,8 @@
             DynamicMessageBean e = new DynamicMessageBean();
             dynamicMessageBeans.add(e);
         }
+        // A refresh replaces the list, any other load extends it.
+        mUnreadMessages.onLoaded(dynamicMessageBeans, action == onGetRefreshAction());
         return dynamicMessageBeans;
     }
 
@@ -110,7 +141,7 @@
      */
     @Override
     public int getTotalUnreadNum() {
-        return mType; // TODO: 未完成 此处为测试数据
+        return mUnreadMessages.getNum();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,4 +170,41 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DynamicType {
     }
+
+    /**
+     * The messages that were loaded and not tapped yet. Beans are told apart by identity, so two
+     * messages with the same content count twice. A load may be parsed off the main thread while
+     * the number is read on it, so the methods are synchronized.
+     */
+    private static class UnreadMessages {
+
+        private final Map<DynamicMessageBean, Boolean> mMessages = new IdentityHashMap<>();
+        // Number saved by an earlier instance of the fragment, used until the first load arrives.
+        private int mRestoredNum;
+
+        synchronized void restore(int num) {
+            mRestoredNum = num;
+        }
+
+        /**
+         * Adds the loaded messages; a refresh first drops those of earlier loads.
+         */
+        synchronized void onLoaded(List<DynamicMessageBean> loaded, boolean isRefresh) {
+            mRestoredNum = 0;
+            if (isRefresh) {
+                mMessages.clear();
+            }
+            for (DynamicMessageBean bean : loaded) {
+                mMessages.put(bean, Boolean.TRUE);
+            }
+        }
+
+        synchronized void onTapped(DynamicMessageBean bean) {
+            mMessages.remove(bean);
+        }
+
+        synchronized int getNum() {
+            return mRestoredNum + mMessages.size();
+        }
+    }
 }
